The class comment promises that hasCode and checkOK answer false for text that does not parse to a JSON object. In practice they only do that for empty input. Malformed text, a top-level array or a bare scalar makes the fastjson parse throw out of both methods. checkOK also throws when "code" holds something that cannot be read as an integer. Because these two are the checks callers run first on decrypted or raw replies, they should answer false in all these cases rather than throw. The other helpers keep their current strict behaviour.

Both hasCode and checkOK start with JSON.parseObject(data) and then test the result for null before reading "code". In fastjson that call gives null only when the text parses to nothing, which in practice means null or empty input. Anything else that is not an object does not come back as null. Malformed JSON throws a JSONException from the parser. Valid JSON whose top level is an array or a scalar also throws, because parseObject cannot turn it into a JSONObject and raises "can not cast to JSONObject". So the null test covers only a narrow case, and the class-level comment, which says both methods answer false for text that does not parse to an object, overstates what they do.

checkOK has a second route to an exception. jsonObject.getInteger("code") converts whatever sits under "code". A number or a numeric string such as "0" converts fine. A word like "ok", a nested object or an array makes the conversion fail, and that surfaces as a JSONException or a NumberFormatException depending on the value. The method's own doc says "A missing code, a non-zero code or unparseable text all give false". A code that cannot be read as a number is just as clearly not "equals 0", so it should give false too rather than escape.

This matters because hasCode and checkOK are the gatekeepers. In the rest of the program they run on strings that were just decrypted and on raw responses, and the stricter helpers such as getMsg and getDataObj are only reached after them. If decryption yields garbage, or a proxy returns an HTML error page, the caller probably expects the check to say false so it can take its failure branch. Today it gets an unchecked exception instead, most likely inside a network callback.

I fix this with one private parsing helper that both lenient methods use. It calls JSON.parseObject and turns a JSONException into null. Null therefore stands for every way the text can fail to be an object, and the existing null tests in hasCode and checkOK then cover all of them without further changes. I keep the helper private and leave every other method on the plain JSON.parseObject call. The class comment deliberately splits the helpers into two groups, and callers of getCode, getMsg or getSession may depend on the exception to notice broken input. Making them lenient would change what those callers get.

Wrapping each method body in its own try/catch was the other obvious option. That would duplicate the same catch in two places, and the next lenient helper would likely copy it a third time. A helper that returns null fits the shape the methods already have: they already branch on a null object.

For the "code" read in checkOK I use a local try around getInteger that catches JSONException and NumberFormatException and returns false. I name these two rather than catching RuntimeException so that a genuine programming error elsewhere would not be silently turned into "not OK". JSONException needs a new import from com.alibaba.fastjson, next to the three already there. The multi-catch keeps the block short, and the two types are unrelated, so it compiles.

hasCode needs no second guard. It only calls containsKey, which never converts the value, so {"code":"ok"} still answers true, exactly as today. Its inline comment gains a sentence saying that non-object text answers false instead of throwing. I also update the class comment and the checkOK doc so that they list the cases that now give false, and so that the class comment says the other helpers let fastjson's exceptions through.

Some examples. For the text [{"code":0}], today both methods throw JSONException from parseObject. Afterwards both return false. For an HTML page starting with <html>, today both throw. Afterwards both return false. For {"code":"ok"}, today hasCode returns true and checkOK throws during the integer conversion. Afterwards hasCode still returns true and checkOK returns false. For the empty string, parseObject already returns null, so both return false before and after.

Nothing changes for valid object input. {"code":0,"msg":"x"} still gives true from both methods. {"code":3} still gives hasCode true and checkOK false. {"code":"0"} still passes checkOK, because getInteger converts the numeric string exactly as before. Callers that pass well-formed replies see identical results, and the strict helpers behave exactly as they do now.

A test should fix the false answers for malformed text, a top-level array, a bare number and a non-numeric code. It should also confirm that {"code":0} and {"code":"0"} still pass checkOK, that hasCode stays true for any present code, and that getCode on a malformed string still throws. That last check proves the leniency has not leaked into the strict helpers.

@@ -2,16 +2,32 @@
  * Static helpers that each parse a response string with fastjson and read one field of its
  * envelope: "code", "msg", "message", "data" or a named array. Every call re-parses the full
  * string, so reading several fields parses the text several times. Only hasCode and checkOK
- * tolerate text that does not parse to an object, and they answer false for it. The other helpers
- * dereference the parsed object directly.
+ * tolerate text that does not parse to an object (empty text, malformed JSON, or a top-level array
+ * or scalar), and they answer false for it; checkOK also answers false when "code" cannot be read
+ * as an integer. The other helpers dereference the parsed object directly and let fastjson's
+ * exceptions propagate.
  */
 package com.tortavo.xyandroidplayskd.api;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ResponseParse {
+    /**
+     * Parses the text as a JSON object for the lenient checks. Gives null instead of throwing when
+     * the text is empty, is not valid JSON, or is valid JSON whose top level is not an object, such
+     * as an array or a bare number.
+     */
+    private static JSONObject parseObjectOrNull(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Unboxes the Integer code, so a reply without "code" throws instead of returning a default.
      */
@@ -54,8 +70,8 @@
      */
     public static boolean hasCode(String data) {
         // Checks only that a "code" key exists, whatever its value, so {"code":0} also answers
-        // true.
-        JSONObject jsonObject = JSON.parseObject(data);
+        // true. Text that is not a JSON object answers false instead of throwing.
+        JSONObject jsonObject = parseObjectOrNull(data);
         if(jsonObject == null){
             return false;
         }
@@ -63,16 +79,21 @@
     }
 
     /**
-     * True only when "code" is present and equals 0. A missing code, a non-zero code or
-     * unparseable text all give false.
+     * True only when "code" is present and equals 0. A missing code, a non-zero code, a code that
+     * cannot be read as an integer or unparseable text all give false.
      */
     public static boolean checkOK(String data) {
 
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject = parseObjectOrNull(data);
         if(jsonObject == null){
             return false;
         }
-        Integer code = jsonObject.getInteger("code");
+        Integer code;
+        try {
+            code = jsonObject.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
         if (code != null && code == 0) {
             return true;
         } else {
